When a diagram background or whole-diagram formatting is read, any DrawingML fill, line or effect list anywhere inside dgm:bg or dgm:whole is treated as a direct setting. A fill stored inside an extension, such as a hidden fill kept for older readers, replaces the real fill. Writing the model back then changes the diagram's look. Only the element's direct children should count.

The Formatting reader walks every event until the dgm:bg or dgm:whole end tag. At each start element it checks only the namespace and the local name. Any element in the DrawingML main namespace called solidFill, gradFill, blipFill, pattFill, noFill, grpFill, ln or effectLst is therefore taken as a direct child, however deep it sits. Other elements are skipped, but their contents are still scanned. For a fill, clearFill runs first, so a nested fill silently replaces the real one. This fits the "a later one replaces an earlier one" rule, but that rule was only ever meant for siblings.

Take `<dgm:bg><a:noFill/><a:extLst><a:ext uri="x"><a14:hiddenFill><a:solidFill><a:srgbClr val="FFFFFF"/></a:solidFill></a14:hiddenFill></a:ext></a:extLst></dgm:bg>`. Today the reader sets noFill and passes over a:extLst, a:ext and a14:hiddenFill without matching them. It then reaches the nested a:solidFill, clears noFill and keeps a white solid fill. toString writes `<dgm:bg><a:solidFill>…</a:solidFill></dgm:bg>`, so a transparent background turns white. After the fix, the a:solidFill is three levels down and is ignored, and the output is `<dgm:bg><a:noFill/></dgm:bg>`. A test should round-trip this input and assert that exact output. A second case should put an a:effectLst inside an extension and check that getEffectList stays null.

The fix is to track depth. The readers for solidFill, gradFill, blipFill, pattFill, ln and effectLst probably leave the reader on their own end tag, because the existing loop already depends on that. So I mark those branches as consumed and let them leave the depth alone. Every other start element, including the empty noFill and grpFill, raises the depth, and every end element that was not consumed lowers it. Matching runs only at depth 0. An end element seen at depth 0 can only be the end tag of dgm:bg or dgm:whole in well-formed XML, so that is where the loop stops. I considered an explicit skip list, such as skipping whatever sits under a:extLst. But other extension wrappers and unknown elements would slip through the same way. Depth counting covers all of them and keeps the existing branches almost untouched.

Some edge cases need care. A self-closing `<a:noFill/>` still produces a start event and an end event, so the depth returns to 0. The end event left by a consumed reader must not be counted again, which is why the depth bookkeeping runs only when nothing was consumed. If that end tag were counted, a `<a:solidFill>` directly under dgm:bg would end the loop early. Direct children in their current order behave exactly as before, including the "later fill wins" rule among siblings. The stop condition is still the element's own end tag.

The class comment and the constructor comment now need to say that only direct children are read. The public API, the toString output for models without nested content, and the clone behaviour do not change.

@@ -483,7 +483,9 @@
 
 	/**
 	 * The formatting of dgm:bg (a fill and effects) or dgm:whole (a line and effects), in the
-	 * DrawingML main namespace. At most one fill is kept; a later one replaces an earlier one.
+	 * DrawingML main namespace. At most one fill is kept; a later one replaces an earlier one. Only
+	 * direct children count: fills and effects nested deeper, such as hidden fills in an extension
+	 * list, are skipped.
 	 */
 	public static class Formatting
 	{
@@ -503,16 +505,21 @@
 			this.elementName = elementName;
 		}
 
-		/** The reader must be on the dgm:bg or dgm:whole start tag; it stops on its end tag. */
+		/**
+		 * The reader must be on the dgm:bg or dgm:whole start tag; it stops on its end tag. Only
+		 * direct children are read, so fills and effects nested in other elements are skipped.
+		 */
 		Formatting(InternalXMLStreamReader reader) throws XMLStreamException
 		{
 			elementName = reader.get().getLocalName();
+			int depth = 0;
 
 			while (true)
 			{
 				reader.get().next();
-
-				if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getNamespaceURI().equals(A))
+				boolean consumed = false;
+
+				if (depth == 0 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getNamespaceURI().equals(A))
 				{
 					String localName = reader.get().getLocalName();
 
@@ -525,21 +532,25 @@
 					{
 						clearFill();
 						solidFill = new SolidFill(reader);
+						consumed = true;
 					}
 					else if (localName.equals("gradFill"))
 					{
 						clearFill();
 						gradientFill = new GradientFill(reader);
+						consumed = true;
 					}
 					else if (localName.equals("blipFill"))
 					{
 						clearFill();
 						pictureFill = new PictureFill(reader);
+						consumed = true;
 					}
 					else if (localName.equals("pattFill"))
 					{
 						clearFill();
 						patternFill = new PatternFill(reader);
+						consumed = true;
 					}
 					else if (localName.equals("grpFill"))
 					{
@@ -549,16 +560,33 @@
 					else if (localName.equals("ln"))
 					{
 						outline = new Outline(reader);
+						consumed = true;
 					}
 					else if (localName.equals("effectLst"))
 					{
 						effectList = new EffectList(reader);
-					}
-				}
-
-				if (isEnd(reader, elementName))
-				{
-					break;
+						consumed = true;
+					}
+				}
+
+				// A consumed child leaves the reader on its own end tag. Every other element counts
+				// towards the depth, so that content nested in it is not taken for a direct child.
+				if (!consumed)
+				{
+					if (reader.get().isStartElement())
+					{
+						depth++;
+					}
+					else if (reader.get().isEndElement())
+					{
+						// At depth 0 this can only be the end tag of dgm:bg or dgm:whole.
+						if (depth == 0)
+						{
+							break;
+						}
+
+						depth--;
+					}
 				}
 			}
 		}
